The search results screen opens on one tab and then asks the server which tab suits the keyword. The answer can take a while, and a user may tap another tab in the meantime. When the answer finally arrives, the screen jumps to the suggested tab anyway and takes the user off the page they chose.

Please let the user's own choice win. Once they have tapped a tab, a late suggestion should leave them where they are. If they have tapped nothing, the suggestion should open the same tab it opens today, and unknown suggestions should still change nothing.

On creation the activity runs initView, which opens a first tab, and then getProduct, which asks the server for a better one. The comment in onCreate says as much: the server's choice arrives later and can replace the tab picked from the intent. That is fine as long as nobody has touched the screen. The trouble is that the replacement is unconditional, so it also overrides a tab the user opened by hand during the wait.

The cause sits in the response handling. When the status is ok, a chain of five branches compares getTab_type() with 1 to 5, and each branch calls performClick on one of the titles. Nothing in that chain asks whether the user has acted since the request went out. The longer the network takes, the more likely it is that someone has already tapped a title and started reading.

Take a user who opens the screen, taps searchTitle4, which is position 2, and then receives a tab_type of 2. Under the present lines the second branch runs searchTitle3.performClick(), and the pager lands on position 4. With the new behaviour the tap is remembered, the suggestion is dropped, and the user stays on position 2. If the same answer comes while nothing has been tapped, searchTitle3 is still clicked and position 4 still opens.

What is missing is a way to know that a click came from the user. A boolean, tabPicked, is enough for that. The complication is that onClick also receives the clicks the code performs itself, as its own comment says, so setting the flag there catches both kinds. I therefore treat every click as a real one on arrival and have the code that imitates a tap clear the flag straight afterwards. performClick invokes its listener synchronously, so no real tap can slip in between the imitation and the reset on the main thread.

That gives two places that clear it. In onCreate the reset goes directly after initView and before getProduct, because initView has just clicked a title on its own behalf. Without that line the flag would already be true when the request starts, and no suggestion would ever be applied. The second reset follows the suggested click itself, so the flag keeps meaning that the user chose something, and a repeated call of getProduct would not be blocked by the screen's own earlier answer.

I considered comparing pageNum at request time with pageNum at response time, which needs no new field. It fails for a user who taps the tab that is already open, or who goes elsewhere and comes back: the position is unchanged, yet they did make a choice. Disabling the titles until the answer arrives would also stop the jump, but it would make the screen feel dead on a slow connection and would need careful handling on every failure path.

The five branches differ only in which title they click, and each wraps that click in its own Runnable. Putting the same condition into all five would be easy to get wrong later, so the decision moves to one private method, openSuggestedTab. It holds the titles in an array ordered by tab_type: searchTitle1, searchTitle3, searchTitle2, searchTitle4, searchTitle5. The order looks odd but matches the present branches exactly, where 2 goes to searchTitle3 and 3 goes to searchTitle2.

Array access needs a bound that the old comparisons did not. A tab_type of 0 or 6 matches no branch today, so the current tab simply stays. In the new method anything below 1 or above the array length returns early, which gives the same result. A value of 5 indexes the last element, searchTitle5, so the upper bound is inclusive as it must be.

The flag is read inside the Runnable passed to runOnUiThread, not before it. Taps are handled on the main thread, so reading there means that a tap processed before the Runnable runs is respected even if the callback were delivered on another thread. The tab type is copied into a final local first, which an anonymous class requires here, and the single runOnUiThread call keeps the reason the old comment gave for it: the click changes views and the pager.

The handler also serves the clear button and the two back targets, and those set the flag as well. I accept that instead of marking each of the five tab cases separately, since these controls close the screen and a suggestion arriving afterwards has nothing useful to open. Using the filter bar is a different matter: it reports through its own listener, probably also when the code sets its mode, so I do not count it as choosing a tab.

For callers nothing needs to change. SearchActivity starts this screen with only the keyword extra, and it still gets the server's tab whenever the user has not intervened. The generated binding keeps forwarding clicks to onClick, whose signature stays as it is, and getProduct remains public with the same signature. The only difference anyone notices is that the late jump no longer happens after a tap. The comments that describe the server's choice as unconditional, or name getProduct as a source of performed clicks, need correcting along with the code.

A test should hold back the response and check both orders. With no tap, types 1 to 5 must open searchTitle1, searchTitle3, searchTitle2, searchTitle4 and searchTitle5 respectively, which also proves that the click in initView does not count as the user's. With a tap on any title first, including the one already open, every type must leave the tab alone. Types 0 and 6 should change nothing in either case, and two untouched responses in a row should both be applied.

@@ -110,6 +110,11 @@
     private ArrayList<Fragment> list = new ArrayList<>();
 
     private String keyWord = "";
+    /**
+     * True once the user has tapped a view served by onClick, after which the tab suggested by the
+     * server is no longer opened. Clicks performed by the code itself do not count.
+     */
+    private boolean tabPicked = false;
     private MyMainAdapter adapter;
     /**
      * Last response body from getProduct, kept after the tab has been chosen.
@@ -128,8 +133,10 @@
         EventBus.getDefault().register(this);
         // initView must run first because getProduct sends the keyWord that initView reads from
         // the intent; the server's tab choice then arrives later and can replace the tab picked
-        // from the intent.
+        // from the intent, unless the user has tapped a tab by then.
         initView();
+        // initView opens its tab through performClick, which reaches onClick like a real tap.
+        tabPicked = false;
         getProduct();
         AppManager.getAppManager().addActivity(this);
     }
@@ -320,7 +327,7 @@
     }
 
     /**
-     * 根据接口返回的 tab_type 选中对应的标签页
+     * 根据接口返回的 tab_type 选中对应的标签页，用户已经点选过标签时不再切换
      */
     public void getProduct() {
 
@@ -339,49 +346,15 @@
                         // searchTitle3 (position 4), 3 opens searchTitle2 (position 1), 4 opens
                         // searchTitle4 (position 2), 5 opens searchTitle5 (position 3); any other
                         // value keeps the tab chosen from the intent.
-                        if (bean.getData().getTab_type() == 1) {
-                            // The click is posted through runOnUiThread because the handler it
-                            // triggers changes views and the pager.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchTitle1.performClick();
-                                }
-                            });
-
-                        } else if (bean.getData().getTab_type() == 2) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchTitle3.performClick();
-                                }
-                            });
-
-                        } else if (bean.getData().getTab_type() == 3) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchTitle2.performClick();
-                                }
-                            });
-
-                        }else if (bean.getData().getTab_type() == 4) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchTitle4.performClick();
-                                }
-                            });
-
-                        }else if (bean.getData().getTab_type() == 5) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchTitle5.performClick();
-                                }
-                            });
-
-                        }
+                        final int tabType = bean.getData().getTab_type();
+                        // The tab is opened through runOnUiThread because the click it performs
+                        // changes views and the pager.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSuggestedTab(tabType);
+                            }
+                        });
                     } else {
                         // A non-"ok" status shows the server's error message instead of switching
                         // tabs.
@@ -408,11 +381,14 @@
 
     /**
      * One handler serves the five tabs, the clear button and both back targets; performClick calls
-     * from initView and getProduct also arrive here.
+     * from initView and openSuggestedTab also arrive here.
      */
     @OnClick({R.id.search_detale, R.id.search_title1, R.id.search_title2, R.id.search_title3,R.id.search_title5, R.id.search_title4, R.id.search_data_title, R.id.search_back})
     public void onClick(View view) {
         getIntent();
+        // Code that only imitates a tap clears this again afterwards. The clear button and the back
+        // targets set it too, which does no harm because they close the screen.
+        tabPicked = true;
         switch (view.getId()) {
             case R.id.search_detale: //点击清空搜索框，关闭页面
                 // The static flag on SearchActivity is set before this screen finishes.
@@ -477,6 +453,20 @@
         }
     }
 
+
+    /**
+     * Opens the tab for a tab_type sent by the server, unless the user has already tapped one. The
+     * titles are ordered by tab_type, which starts at 1; any other value changes nothing.
+     */
+    private void openSuggestedTab(int tabType) {
+        TextView[] titles = {searchTitle1, searchTitle3, searchTitle2, searchTitle4, searchTitle5};
+        if (tabPicked || tabType < 1 || tabType > titles.length) {
+            return;
+        }
+        titles[tabType - 1].performClick();
+        // This click was not the user's.
+        tabPicked = false;
+    }
 
     /**
      * Takes a pager position, not a title number, and scrolls with animation, so onPageScrolled
